Reload entries come back with no channel when the backend spells a source type slightly differently from our ChannelType values. Matching already ignores case and surrounding whitespace, but a source type such as "Credit-Card" does not match a value written with an underscore, and "bank  transfer" with a doubled space matches nothing. Those reloads then show no channel at all. Source types should match whether their words are separated by spaces, hyphens or underscores, including runs of them. Everything that matches today must still match the same ChannelType.

Today the mapper resolves a response's sourceType by walking ChannelType.values(). For each candidate it lowercases candidate.value and the source with Locale.ROOT, passes both through V5.e.U0, and compares the two results with G4.l_2.a. The comment above the loop says this ignores case and surrounding whitespace, and the first equal pair wins. Anything inside the words has to agree exactly. A hyphen against an underscore, or two spaces against one, means no match, and channelType stays null. These are spelling differences that have nothing to do with which channel the reload came through, so the mapping is stricter than it needs to be.

I want one normalising step applied to both sides. It lowercases with Locale.ROOT, replaces every run of whitespace, hyphens and underscores with a single space, and then applies the same V5.e.U0 call the loop uses now. I put this in a private helper, normalizeLabel, so the label and the source are treated the same way, and the separator pattern becomes a precompiled static Pattern. This needs an import for java.util.regex.Pattern. The source only depends on the response, so I normalise it once before the loop rather than once per candidate, as the loop does now. The Locale.ROOT remark about the Turkish dotless i moves onto the helper, because that is where the lowercasing happens.

I also thought about stripping separators entirely, so that "creditcard" would match too. That goes further than the problem calls for and makes accidental collisions between values more likely. Unifying separators fixes the visible mismatch and keeps word boundaries. I also decided against a fallback ChannelType for unmatched sources. A null channel is the documented result for an unknown source type, and that stays true.

Two examples show the difference. Take a value such as "credit_card" and a sourceType of "Credit-Card". Today the sides become "credit_card" and "credit-card", which differ, so channelType is null. With the new step both become "credit card" and the candidate matches. Take a value "bank transfer" and a source "  bank   transfer ". Today the comparison is "bank transfer" against "bank   transfer", and it fails. Now both sides become "bank transfer". Separators at the ends collapse into a space and are then trimmed, so "-card-" normalises to "card".

Nothing that matches today stops matching, and nothing changes which candidate it matches unless an earlier value differs from that candidate only by separator. If two strings already agree after lowercasing and trimming, they share the same core between their outer whitespace. The new function turns an equal core into an equal result, and the outer whitespace is folded into the separator and trimmed away. What the change does add are new matches. If two ChannelType values were to differ only by separator, say "a_b" and "a-b", both would now match the same source, and the first one in declaration order wins. The existing comment already states that rule, so it stays accurate. One limit is that Java's \s covers only ASCII whitespace by default. An interior non-breaking space is therefore not unified, although the trim at the ends behaves as it does now. The amount, refundable flag, time and umtc handling, and the fallback for a missing reload list, are all outside this change.

The file's header comment describes how the source type becomes a ChannelType, so I extend it to mention the separator tolerance. The comment inside the loop gets a matching half-line. The public map signature and the Reload constructor call stay as they are, so callers see only the extra matches.

A test should map a source type that differs from a known value only by hyphen versus underscore and check that it gets that ChannelType. It should do the same for repeated interior spaces and for leading and trailing separators. It should pin down that mixed case with surrounding whitespace still resolves as before, that an unknown source still gives null, and that a null sourceType still gives a null channel.

@@ -1,6 +1,8 @@
 /*
  * Turns a pending-reload result into a list of Reload entries. Each response's source type becomes
- * a ChannelType, and its payment time is converted from epoch milliseconds to LocalDateTime. A
+ * a ChannelType, matched regardless of case, surrounding whitespace, and whether words are separated
+ * by spaces, hyphens or underscores. Its payment time is converted from epoch milliseconds to
+ * LocalDateTime. A
  * result with no reload list yields t4.v_2.p.
  */
 package app.mapper;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.model.ChannelType;
 import app.model.Reload;
@@ -17,6 +20,10 @@
 import nz.co.zenranix.mobile.data.remote.ReloadResponse;
 
 public final class PendingReloadMapper {
+    // Runs of whitespace, hyphens and underscores, treated as a single word separator when
+    // comparing source types with ChannelType values.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
     public static List map(GetPendingReloadResult pendingReloadResult) {
         G4.l_2.f("pendingReloadResult", pendingReloadResult);
         List<ReloadResponse> reloads = pendingReloadResult.getReloads();
@@ -34,15 +41,10 @@
                 ChannelType channelType = null;
                 if (sourceType != null) {
                     // match the source type case-insensitively, ignoring surrounding whitespace
+                    // and treating spaces, hyphens and underscores between words alike
+                    String source = normalizeLabel(sourceType);
                     for (ChannelType candidate : ChannelType.values()) {
-                        // Locale.ROOT keeps the lowercasing independent of the device locale,
-                        // where rules such as the Turkish dotless i would otherwise change the
-                        // comparison.
-                        Locale locale = Locale.ROOT;
-                        String label = candidate.value.toLowerCase(locale);
-                        String trimmedLabel = V5.e.U0(label).toString();
-                        String source = sourceType.toLowerCase(locale);
-                        if (G4.l_2.a(trimmedLabel, V5.e.U0(source).toString())) {
+                        if (G4.l_2.a(normalizeLabel(candidate.value), source)) {
                             channelType = candidate;
                             break;
                         }
@@ -61,4 +63,13 @@
         }
         return list;
     }
+
+    // Lowercases with Locale.ROOT, so the device locale (for example the Turkish dotless i) cannot
+    // change the comparison, collapses each run of separators into a single space, and trims the
+    // ends.
+    private static String normalizeLabel(String raw) {
+        String lowered = raw.toLowerCase(Locale.ROOT);
+        String unified = SEPARATORS.matcher(lowered).replaceAll(" ");
+        return V5.e.U0(unified).toString();
+    }
 }
